A group member's custom attributes can only be reached as a whole map of raw bytes. Anyone who wants one attribute as text must decode it and choose the charset alone. Changing one attribute means writing into a map that may belong to the caller and serve several members, and passing an empty map to drop all attributes is silently ignored.

Let callers read one attribute as bytes or text, read all as text, and set, remove or clear attributes on one member without altering a map they supplied. Existing calls must behave as they do now.

The class treats custom attributes as a single block. `getCustomAttrs` returns the map and `setCustomAttrs` replaces it, and there is nothing in between. The values are `byte[]`, so whoever wants to show an attribute has to fetch the map, look up the key, check for a missing value and decode the bytes. The class already knows the convention for text, because its constructor decodes both the name card and the attribute keys as "utf-8", but it keeps that knowledge to itself.

The second gap is on the writing side. `setCustomAttrs` stores the caller's own map object, and the comment there says that later changes to it show in the member. That works while the map is only read. It becomes awkward as soon as one attribute has to differ, because the only route is `getCustomAttrs().put(...)`, which writes straight into whatever map the caller passed.

A concrete case shows it. Suppose a caller builds one map holding "level" with the single byte 0x33, the text "3", and passes it to members a and b. Today `a.getCustomAttrs().put("level", ...)` with the byte 0x34 changes b as well, and the caller's map too, since all three are the same object. With the new `setCustomAttrText("level", "4")` on a, member a reads "4" while b and the caller's map still hold "3".

The third gap is emptying. `setCustomAttrs` returns early for a null or empty map and keeps the current one, so passing an empty map looks like a reset and does nothing. I do not want to change that rule, because `GroupDetail` passes a map it has built into this setter and may well rely on an empty one being harmless. A separate `clearCustomAttrs` gives the reset a name of its own and leaves the old rule alone.

The obvious alternative for the sharing problem is to copy the map inside `setCustomAttrs`. That is simpler, but it breaks the documented behaviour that later changes to the caller's map show in the member, and a caller that fills the map after handing it over would lose those entries. So I copy late. `setCustomAttrs` records that the map came from outside, and the first change made through the new per-attribute methods replaces it with a private copy. Code that never uses those methods sees the same map object as before.

That choice has one consequence worth writing down. After the first single-attribute change on a member whose map came from a caller, the member no longer follows that caller's map, and a reference taken earlier from `getCustomAttrs` no longer reflects the member. This only happens to code that calls the new methods, and it is the point of them, but the comment in `setCustomAttrs` would be false without that condition, so it has to say so. When the map is the member's own, changes go straight into it and earlier references stay live.

Removal needs a little care for the same reason. `removeCustomAttr` first checks whether the key is there, and only then takes ownership of the map. Removing an absent key therefore neither copies anything nor detaches the member from the caller's map. `clearCustomAttrs` does not call `clear()` on the current map, because that would empty the caller's copy too; it installs a fresh `HashMap` and resets the flag.

For null arguments I follow what `setCustomAttrs` does with a null map: `setCustomAttr` ignores a null key or a null value and keeps what is there. I considered letting a null value mean removal, but that would turn a failed lookup elsewhere into a silent deletion. An explicit removal method is clearer. An empty array or an empty string is a real value and is stored as such.

On the reading side, `getCustomAttr` returns the stored array, and `getCustomAttrText` returns null when the attribute is absent. Returning an empty string would hide the difference between an attribute that is missing and one that is set to nothing. Take an attribute whose bytes are 0xE7 0xBE 0xA4: today the caller gets a three-byte array and must pick the charset, while the text getter gives the single character 群. `getCustomAttrTexts` does the same for every attribute and builds a new map, so changing the result does not touch the member. It skips entries whose value is null, which a caller's map may contain.

Attributes can also hold binary data, and the text getters cannot tell. Decoding a `byte[]` with a `Charset` never throws; malformed sequences become the replacement character. I accept that, since the caller knows which keys hold text, and the raw getter remains for the rest. The text forms must not be used to carry binary values back and forth, and the comment on the getter should say so.

With text handling now needed in several places, one charset constant and one small decoding helper make sense. This also tidies the constructor. It currently wraps the name card and each attribute in a `try` that catches `UnsupportedEncodingException` and prints a stack trace, a case that cannot arise because every Java platform must support UTF-8. Using a `Charset` object removes the checked exception, so both blocks go and the import goes with them. I prefer `Charset.forName` to the `StandardCharsets` constants because this is Android code, and those constants are missing from older platform levels that may still be supported.

The constructor's results stay the same. The name card still passes through `setNameCard`, keys are still decoded before their values are fetched, and a repeated key still overwrites the earlier one through `put`. A null name card array fails in the `String` constructor just as it does now. The map filled there is the member's own, so the flag stays false and later single changes need no copy.

All of this is local to the object. Setting or removing an attribute here sends nothing; whatever reads `getCustomAttrs` when a request is built will probably pick up the result, because that getter always returns the current map. Existing signatures do not change, so `GroupDetail`, which extends this class and calls `setUin`, `setNameCard` and the others, keeps compiling. I still have to check that it declares no method of its own that clashes with the new names.

The tests should start from the public constructor, which needs no native record. They should pin that two members given one map diverge after a single change while the map stays as it was, that a change to the caller's map still shows in a member nobody has edited individually, and that removing an absent key does not break that link. They should also check that a non-ASCII text survives a set and a get, that an absent key gives null while an empty text gives an empty string, and that clearing leaves the caller's map intact while an empty map passed to `setCustomAttrs` is still ignored.

@@ -2,7 +2,9 @@
  * Holds one group member's id, role, name card, custom attributes, UIN and join time. The
  * protected constructor fills the id, role, name card and attributes from a ca record, while the
  * public one sets only the id. All other fields keep their defaults until setters run. Setters
- * return this so calls can be chained.
+ * return this so calls can be chained. Custom attributes can be replaced as a whole map, or read
+ * and changed one at a time, as raw bytes or as UTF-8 text; single changes never write into a map
+ * that a caller passed in.
  */
 package hms.protocol;
 
@@ -12,7 +14,7 @@
 import com.tencent.imcore.dj;
 import com.tencent.imcore.g;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,12 +22,17 @@
  * Group Member info
  */
 public class GroupMemberInfo {
+
+    // Used for the name card, the attribute keys and attribute values read or set as text.
+    private static final Charset TEXT_CHARSET = Charset.forName("utf-8");
 
     private long   uin;
     private String id       = "";
     private GroupRole role     = GroupRole.NotMember;
     private String nameCard = "";
     private Map<String, byte[]> customAttrs = new HashMap<>();
+    // True while customAttrs is a map handed in through setCustomAttrs.
+    private boolean attrsFromCaller = false;
     private long joinTime;
 
     /**
@@ -39,26 +46,14 @@
 
         id = info.b();
         setRoleFromValue(info.c());
-        try {
-            setNameCard(new String(info.e(), "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        setNameCard(decodeText(info.e()));
         final g attrs   = info.f();
         // jv is given attrs before the loop reads keys and values from it by index, and the loop
         // runs attrs.b() times; a repeated key overwrites the earlier value in the map.
         final dj jv = new dj();
         jv.a(attrs);
-        String key;
-        byte[] value;
         for (int i = 0; i < attrs.b(); i++) {
-            try {
-                key = new String(jv.a(i), "utf-8");
-                value = jv.a(attrs, i);
-                getCustomAttrs().put(key, value);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            getCustomAttrs().put(decodeText(jv.a(i)), jv.a(attrs, i));
         }
     }
 
@@ -104,12 +99,69 @@
      */
     public GroupMemberInfo setCustomAttrs(Map<String, byte[]> customAttrs) {
         // A null or empty map is ignored and the current map kept; otherwise the caller's map
-        // itself is stored, so later changes to it show here.
+        // itself is stored, so later changes to it show here until a single attribute is set or
+        // removed, or all are cleared, on this member.
         if (customAttrs == null || customAttrs.isEmpty()) {
             return this;
         }
         this.customAttrs = customAttrs;
-        return this;
+        this.attrsFromCaller = true;
+        return this;
+    }
+
+    /**
+     * 设置群成员的单个自定义信息，其余自定义信息保持不变
+     */
+    public GroupMemberInfo setCustomAttr(String key, byte[] value) {
+        // A null key or value is ignored; removeCustomAttr is the way to drop an attribute.
+        if (key == null || value == null) {
+            return this;
+        }
+        ownCustomAttrs().put(key, value);
+        return this;
+    }
+
+    /**
+     * 以 UTF-8 文本设置群成员的单个自定义信息
+     */
+    public GroupMemberInfo setCustomAttrText(String key, String text) {
+        // null is ignored, while an empty text is stored as an empty value.
+        if (text == null) {
+            return this;
+        }
+        return setCustomAttr(key, text.getBytes(TEXT_CHARSET));
+    }
+
+    /**
+     * 移除群成员的单个自定义信息
+     */
+    public GroupMemberInfo removeCustomAttr(String key) {
+        // An absent key changes nothing, so a caller's map stays in use.
+        if (customAttrs.containsKey(key)) {
+            ownCustomAttrs().remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * 清空群成员的自定义信息
+     */
+    public GroupMemberInfo clearCustomAttrs() {
+        // A fresh map instead of clear(), since the current one may belong to a caller.
+        customAttrs = new HashMap<>();
+        attrsFromCaller = false;
+        return this;
+    }
+
+    /**
+     * Returns a map that is safe to change: a caller's map is replaced by a copy first.
+     */
+    private Map<String, byte[]> ownCustomAttrs() {
+        if (attrsFromCaller) {
+            customAttrs = new HashMap<>(customAttrs);
+            attrsFromCaller = false;
+        }
+        return customAttrs;
     }
 
     /**
@@ -172,6 +224,41 @@
     }
 
     /**
+     * 获取群成员的单个自定义信息，不存在时返回 null
+     */
+    public byte[] getCustomAttr(String key) {
+        return customAttrs.get(key);
+    }
+
+    /**
+     * 以 UTF-8 文本获取群成员的单个自定义信息，不存在时返回 null
+     */
+    public String getCustomAttrText(String key) {
+        // Malformed bytes decode to the replacement character, so binary values should be read
+        // with getCustomAttr.
+        byte[] value = getCustomAttr(key);
+        return (value != null) ? decodeText(value) : null;
+    }
+
+    /**
+     * 以 UTF-8 文本获取群成员的全部自定义信息
+     */
+    public Map<String, String> getCustomAttrTexts() {
+        // The result is a new map; changes to it do not reach this member.
+        Map<String, String> texts = new HashMap<>();
+        for (Map.Entry<String, byte[]> attr : customAttrs.entrySet()) {
+            if (attr.getValue() != null) {
+                texts.put(attr.getKey(), decodeText(attr.getValue()));
+            }
+        }
+        return texts;
+    }
+
+    private static String decodeText(byte[] bytes) {
+        return new String(bytes, TEXT_CHARSET);
+    }
+
+    /**
      * 获取群成员加入群的时间
      */
     public long getJoinTime() {
